The worker model factory takes its repositories and services from whoever builds it, but the coroutine dispatchers are fixed inside it. The migration, fetch, insertion and read data group sync models always run on the library's IO and Default dispatchers. A test therefore cannot put that work on a controlled dispatcher, and an app cannot confine it to a smaller pool. Whoever builds the factory should be able to choose the dispatchers for all four models, including one dispatcher for everything. Code that builds the factory as it does today must keep compiling and keep getting IO and Default.

The factory's purpose is to receive collaborators once and wire them into models. Its header says that sixteen collaborators come in through the constructor and are shared by every model. The dispatchers break that pattern. Four branches of create reach for the static Dispatchers object themselves, and the comment in the read data group branch says outright that the value is evaluated on each call rather than injected.

The effect is easiest to see per model. The migration branch passes Dispatchers.getIO() and Dispatchers.getDefault() to DataMigrationTaskFactory. The fetch branch gives Dispatchers.getDefault() to ResourceCacher, the insertion branch gives the same to CacheEntryFetcher, and ReadDataGroupSyncWorkerModel receives Dispatchers.getIO() as its last argument. Nobody who holds a factory has any say in these five values.

This matters most in tests. The coroutines test library can replace the Main dispatcher, but it has no such hook for IO or Default. A test that obtains its model from this factory therefore runs that part of the work on real background threads, outside virtual time. The helpers already accept a dispatcher as an argument, so the only obstacle is the place where the argument is chosen.

There is also a production use. An app may want caching and migration work limited to a few threads so that a background sync does not compete with the screen. A limited dispatcher is an ordinary CoroutineDispatcher, but today there is nowhere to hand one in.

The natural fix is to treat the dispatchers like every other collaborator: keep them in a final field, accept them in the constructor, and have the four branches read the field. I prefer this to a setter, because the class comment promises that fields are final and assigned once, and that promise is what lets one instance serve any number of create calls. I also prefer it to an extra parameter on create, which would make every requester of a model carry dispatchers that most models never use.

The constructor cannot simply grow an argument. I know that the Kotlin extension getWmFactory on CoroutineWorker builds the factory directly, and createWorkerFactory goes through it. That call has to keep compiling as it stands. So the present signature stays, and its body delegates to a second constructor with one more argument, passing the standard pair. The two differ in argument count, so overload resolution is never in doubt.

I considered adding two plain CoroutineDispatcher arguments at the end. Both have the same type, and Kotlin does not allow named arguments when calling a Java constructor, so a swapped pair at the end of an eighteen-argument call would compile silently and be hard to spot. A small nested type, WorkerDispatchers, gathers them under the names io and computation, and the factory gains one argument instead of two. Its own two-argument constructor can still be called the wrong way round, but that is a short call whose only subject is this choice.

The name computation stands for the Default role, since default is a reserved word in Java. Two static methods cover the common cases. The first, standard, returns the pair the factory uses today, and the existing constructor relies on it. The second, single, puts one dispatcher in both roles, which is what a test normally wants, and it removes the question of order altogether.

Take a request for InsertionWorkerModel.class. Under the present lines, CacheEntryFetcher is built with logRepository and Dispatchers.getDefault(), whoever made the factory. With the new constructor and WorkerDispatchers.single(testDispatcher), the same request builds it with logRepository and testDispatcher. With the existing constructor it receives dispatchers.computation, which is the object Dispatchers.getDefault() returned, so the result is the same as now.

Migration is the case that uses both roles. Today DataMigrationTaskFactory gets IO and then Default as its last two arguments. If a caller supplies new WorkerDispatchers(a, b), it gets a and then b, in that same order. The order matters because the compiler would accept either, so I keep io first everywhere: in the nested constructor, in its fields and in the migration call.

One timing detail changes. The standard dispatchers are now looked up when the factory is constructed rather than each time create runs. Dispatchers.IO and Dispatchers.Default are fixed objects for the life of the process, so a later lookup could not give a different one. The existing constructor therefore has no observable difference in which dispatcher a model receives.

Types need little care. Dispatchers.getIO() and Dispatchers.getDefault() both return CoroutineDispatcher, so a field of that type fits wherever those calls are accepted now. The only new import is CoroutineDispatcher itself, from the package that already supplies Dispatchers. I add no runtime null checks, since the present constructor relies on the NonNull annotations alone and the new argument should behave like its neighbours.

Several comments become false and have to move with the code. The header should mention the dispatchers and their fallback, and the class comment should allow for two constructors. The migration comment says the dispatchers are read at this call, the fetch comment says the same of Default, the insertion comment names Default as a given, and the read data group comment denies injection. Each should now refer to what the factory holds. The order of the class checks and every other argument stay as they are, because none of that bears on this need.

A test should build the factory with two distinct dispatchers and check that each of the four models does its work on the one for its role, with migration pinning both and their order. A second test should build it through the existing constructor and confirm that IO and Default still arrive. How easily the helpers reveal their dispatcher still has to be checked; a dispatcher that records its dispatch calls is probably the least intrusive way to observe it.

@@ -1,8 +1,10 @@
 /*
  * Builds worker models on request from a class token, wiring the repositories and services held by
  * the factory into new use-case and helper objects for each model. The sixteen collaborators are
- * passed in once through the constructor and shared by every model the factory creates, while the
- * small use-case objects around them are made anew on each call to create. create walks a fixed
+ * passed in once through the constructor and shared by every model the factory creates. The same
+ * holds for the coroutine dispatchers, which a caller may choose; without a choice they are the
+ * standard IO and Default ones. The small use-case objects around all of these are made anew on
+ * each call to create. create walks a fixed
  * chain of class checks and returns the first model whose class fits the requested type, so the
  * order of that chain decides the result for broad requests. A class that fits no branch ends in
  * an IllegalArgumentException.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import org.bralaren.android.common.time.clocksync.RemoteClockSyncService;
@@ -89,12 +92,57 @@
 import org.bralaren.android.phr.worker.timesync.ClockSyncService;
 
 /**
- * Every field is final and assigned once in the constructor, so one instance can serve any number
+ * Every field is final and assigned once during construction, so one instance can serve any number
  * of create calls.
  */
 public final class WorkerModelFactory{
 
     /**
+     * The coroutine dispatchers the factory hands to its models. Both roles have the same type, so
+     * they are kept together under their names instead of standing side by side at the end of the
+     * factory's long argument list.
+     */
+    public static final class WorkerDispatchers{
+
+        /**
+         * Goes to DataMigrationTaskFactory and ReadDataGroupSyncWorkerModel.
+         */
+        @NonNull
+        private final CoroutineDispatcher io;
+
+        /**
+         * Goes to DataMigrationTaskFactory, ResourceCacher and CacheEntryFetcher.
+         */
+        @NonNull
+        private final CoroutineDispatcher computation;
+
+        public WorkerDispatchers(
+                @NonNull CoroutineDispatcher io,
+                @NonNull CoroutineDispatcher computation
+        ){
+            this.io = io;
+            this.computation = computation;
+        }
+
+        /**
+         * Dispatchers.IO for the io role and Dispatchers.Default for the computation role.
+         */
+        @NonNull
+        public static WorkerDispatchers standard(){
+            return new WorkerDispatchers(Dispatchers.getIO(),Dispatchers.getDefault());
+        }
+
+        /**
+         * One dispatcher in both roles, for example a test dispatcher or one of limited
+         * parallelism.
+         */
+        @NonNull
+        public static WorkerDispatchers single(@NonNull CoroutineDispatcher dispatcher){
+            return new WorkerDispatchers(dispatcher,dispatcher);
+        }
+    }
+
+    /**
      * Shared by the periodic fetch, provider sync, migration, fetch, insertion and VC models, so
      * any state it keeps is seen by all of them.
      */
@@ -175,6 +223,16 @@
     @NonNull
     private final TimeProvider timeProvider;
 
+    /**
+     * Used by the migration, fetch, insertion and read data group sync models, which take their
+     * dispatchers from here and never from Dispatchers directly.
+     */
+    @NonNull
+    private final WorkerDispatchers dispatchers;
+
+    /**
+     * Builds a factory whose models run on the standard IO and Default dispatchers.
+     */
     public WorkerModelFactory(
             @NonNull SMARTDataProviderRepository smartDataProviderRepository,
             @NonNull FHIRFetchDataSourceRepository fhirFetchDataSourceRepository,
@@ -193,6 +251,50 @@
             @NonNull DIDRepository didRepository,
             @NonNull TimeProvider timeProvider
     ){
+        this(
+                smartDataProviderRepository,
+                fhirFetchDataSourceRepository,
+                fhirRecordsDataStoreRepository,
+                fhirRecordsDataSourceRepository,
+                logRepository,
+                authorizationServiceFactory,
+                exportRecordsRepository,
+                interappRepository,
+                dataGroupRepository,
+                fhirContextFactory,
+                remoteClockSyncService,
+                dataGroupManager,
+                userRepository,
+                notificationService,
+                didRepository,
+                timeProvider,
+                WorkerDispatchers.standard()
+        );
+    }
+
+    /**
+     * Builds a factory whose models run on the given dispatchers. All other arguments are the same
+     * as in the constructor above.
+     */
+    public WorkerModelFactory(
+            @NonNull SMARTDataProviderRepository smartDataProviderRepository,
+            @NonNull FHIRFetchDataSourceRepository fhirFetchDataSourceRepository,
+            @NonNull FHIRRecordsDataStoreRepository fhirRecordsDataStoreRepository,
+            @NonNull FHIRRecordsDataSourceRepository fhirRecordsDataSourceRepository,
+            @NonNull LogRepository logRepository,
+            @NonNull AuthorizationServiceFactory authorizationServiceFactory,
+            @NonNull ExportRecordsRepository exportRecordsRepository,
+            @NonNull InterappRepository interappRepository,
+            @NonNull DataGroupRepository dataGroupRepository,
+            @NonNull FHIRContextFactory fhirContextFactory,
+            @NonNull RemoteClockSyncService remoteClockSyncService,
+            @NonNull DataGroupManager dataGroupManager,
+            @NonNull UserRepository userRepository,
+            @NonNull ContextLifecycleHandler notificationService,
+            @NonNull DIDRepository didRepository,
+            @NonNull TimeProvider timeProvider,
+            @NonNull WorkerDispatchers dispatchers
+    ){
         this.smartDataProviderRepository = smartDataProviderRepository;
         this.fhirFetchDataSourceRepository = fhirFetchDataSourceRepository;
         this.fhirRecordsDataStoreRepository = fhirRecordsDataStoreRepository;
@@ -209,6 +311,7 @@
         this.notificationService = notificationService;
         this.didRepository = didRepository;
         this.timeProvider = timeProvider;
+        this.dispatchers = dispatchers;
     }
 
     /**
@@ -267,8 +370,8 @@
             );
         }
         else if(modelClass.isAssignableFrom(DataMigrationBuilder.class)){
-            // The migration task factory gets six repositories plus both the IO and the Default
-            // dispatcher, read from Dispatchers at this call.
+            // The migration task factory gets six repositories plus both dispatchers held by the
+            // factory, io first and computation second.
             workerModel = new DataMigrationBuilder(
                     new DataMigrationTaskFactory(
                             logRepository,
@@ -277,18 +380,18 @@
                             smartDataProviderRepository,
                             fhirRecordsDataSourceRepository,
                             userRepository,
-                            Dispatchers.getIO(),
-                            Dispatchers.getDefault()
+                            dispatchers.io,
+                            dispatchers.computation
                     )
             );
         }
         else if(modelClass.isAssignableFrom(FetchWorkerModel.class)){
             // The fetch model takes eighteen arguments in constructor order; ResourceCacher runs
-            // on the Default dispatcher read here, and four sync status helpers plus three fetch
+            // on the computation dispatcher, and four sync status helpers plus three fetch
             // status helpers all write through the one logRepository.
             workerModel = new FetchWorkerModel(
                     new FhirFetchRequester(fhirFetchDataSourceRepository),
-                    new ResourceCacher(fhirRecordsDataStoreRepository,logRepository,fhirContextFactory,Dispatchers.getDefault()),
+                    new ResourceCacher(fhirRecordsDataStoreRepository,logRepository,fhirContextFactory,dispatchers.computation),
                     new DataProviderFetcher(smartDataProviderRepository),
                     new GetProviderAuthLogsUseCase(logRepository),
                     new SmartAuthStateLoader(smartDataProviderRepository),
@@ -308,12 +411,12 @@
             );
         }
         else if(modelClass.isAssignableFrom(InsertionWorkerModel.class)){
-            // Gets its own CacheEntryFetcher on the Default dispatcher and, like the fetch and
+            // Gets its own CacheEntryFetcher on the computation dispatcher and, like the fetch and
             // completion models, a DataSyncCompleter; the trailing constant is the same for every
             // insertion model this factory builds.
             workerModel = new InsertionWorkerModel(
                     new GetDataSyncStatus(logRepository),
-                    new CacheEntryFetcher(logRepository,Dispatchers.getDefault()),
+                    new CacheEntryFetcher(logRepository,dispatchers.computation),
                     new InsertCachedResourcesUseCase(fhirRecordsDataStoreRepository,fhirContextFactory,dataGroupRepository,logRepository),
                     new DataProviderFetcher(smartDataProviderRepository),
                     new UpdateDataSyncStatus(logRepository),
@@ -345,14 +448,14 @@
             );
         }
         else if(modelClass.isAssignableFrom(ReadDataGroupSyncWorkerModel.class)){
-            // The last argument comes from Dispatchers.getIO(), which is evaluated on each call rather than
-            // injected through the constructor.
+            // The last argument is the io dispatcher held by the factory, so every model built here
+            // gets the same one.
             workerModel = new ReadDataGroupSyncWorkerModel(
                     new SyncReadDataGroupUseCase(dataGroupManager,dataGroupRepository),
                     new ReadDataGroupSyncLogDeleter(logRepository),
                     new ReadDataGroupSyncLogQuery(logRepository),
                     new DataGroupReader(dataGroupRepository),
-                    Dispatchers.getIO()
+                    dispatchers.io
             );
         }
         else if(modelClass.isAssignableFrom(FetchVCWorkerModel.class)){
